The list screens of the health tab are only checked for pulls whose request fails outright. A success reply that lacks its list is checked for the first load of each screen, and for the comment pull of the institution detail, but not for a pull on the contacts, guides or institution lists. That comment check is also looser than the others: it never confirms that the indicator appeared before the reply. I want the pull checks to cover a malformed reply the same way they cover a failure, in both directions where a screen pages both ways. The indicator must show, the generic failure toast must appear, and the indicator must go.

Today `pullFails` always redirects the endpoint to `Backend.fail("服务器繁忙")` and then waits for that exact toast. It clears earlier toasts and moves the list to the end being pulled. It pulls by 300 in either direction, asserts the header or footer is visible, waits for the toast, then asserts the indicator is gone. That sequence is the valuable part, and it only ever runs against an outright failure.

A reply of `Backend.ok("获取成功", new JSONObject())` takes a different path in the screens. It counts as a success, so the code goes on to read a list that is not there. That is where an indicator is most likely to be left spinning: the failure branch clearly ends the refresh, but a parse error after a success code may not. Elsewhere in the file the same reply already produces "请求失败" on first loads. The one pull case, on the venue comments, is written out by hand. It sets the override, clears toasts, pulls by -300, waits for "请求失败" and checks the footer is gone. It never selects the last row first and never asserts the footer was shown before the reply, so it could pass even if the pull never started a load.

I could copy that hand-written block for contacts, guides and institutions. That would repeat the helper's steps six more times and keep the weaker check. Instead I give the helper one more choice: a `malformed` flag. When it is set, the helper installs the success-without-data reply instead of the failure and expects "请求失败" instead of "服务器繁忙". Everything between stays shared, including the `setSelection` and the visibility assertion before the toast.

The existing three-argument `pullFails` keeps its name and meaning and now delegates with `malformed` false, so every present call behaves exactly as before. I use an if/else around two `backend.on` calls rather than a ternary inside one lambda. The file never mixes `Backend.ok` and `Backend.fail` in one expression, and two separate registrations avoid any question about their return types.

Then the cases. After the two failing pulls on contacts, I add a malformed pull down and a malformed pull up on `app_getContactList`. I do the same on `app_getCourseList` for the guides and on `app_getMerchantList` for the institution list. For the venue, the hand-written block becomes `pullFails(venue, "app_getReserveCommentList", false, true)`. That keeps every check it had (the "请求失败" toast and the footer gone) and adds the last-row selection and the footer-shown assertion. I reword its comment to say the pull must end with the generic failure toast, because that toast is not the same as the "服务器繁忙" one before it.

On edge cases: each override stays in place for the rest of the test, as the helper's comment says. So a malformed pull following a failing pull on the same endpoint simply replaces the handler, and the direction that follows sees the malformed one too. That is what I want. The rows already in a list survive a failed pull, since the failing case already relies on `lv.getCount() - 1` being a real last row for the upward pull. The same holds here, so the upward malformed pull still finds rows to select. `freshToasts` runs inside the helper before each pull, so an older "请求失败" cannot satisfy the wait.

Take the contacts list, pulled down with `malformed` true. The endpoint answers with a success message and an empty object. The helper asserts `headerShown(contacts)` right after `pull(..., 300)`, waits for "请求失败", then asserts the header is hidden. Before this change no pull on that screen ever met such a reply. For the venue, pulled up: the old lines checked only that "请求失败" appeared and `footerShown(venue)` was false afterwards. The new call first requires `footerShown(venue)` to be true. A pull that never triggered a load would now fail the test instead of passing on a stale state.

What the new cases pin down is that every paged list in the tab ends its pull indicator on a malformed reply as well as on a failure, in both directions for the three lists and upward for the comments. No existing assertion is dropped or loosened.

@@ -121,8 +121,20 @@
 
 	/** Pulls the screen's list down (or up, at its end) while its endpoint fails: the indicator shows, then goes. */
 	private void pullFails(Activity a, String endpoint, boolean down) {
+		pullFails(a, endpoint, down, false);
+	}
+
+	/**
+	 * As above; with malformed set, the endpoint answers with a success reply missing its data instead of a failure,
+	 * and the pull has to end the same way, with the generic failure toast.
+	 */
+	private void pullFails(Activity a, String endpoint, boolean down, boolean malformed) {
 		// The override stays in place for the rest of the test.
-		backend.on(endpoint, call -> Backend.fail("服务器繁忙"));
+		if (malformed) {
+			backend.on(endpoint, call -> Backend.ok("获取成功", new JSONObject()));
+		} else {
+			backend.on(endpoint, call -> Backend.fail("服务器繁忙"));
+		}
 		// Earlier toasts are cleared so waitToast can only match the one from this pull.
 		freshToasts();
 		ListView lv = (ListView) a.findViewById(R.id.lv);
@@ -134,7 +146,7 @@
 		// The indicator is visible before the reply arrives and has to be gone once the failure
 		// toast shows.
 		assertTrue(down ? headerShown(a) : footerShown(a));
-		waitToast("服务器繁忙");
+		waitToast(malformed ? "请求失败" : "服务器繁忙");
 		assertFalse(down ? headerShown(a) : footerShown(a));
 	}
 
@@ -552,28 +564,31 @@
 		assertEquals(2, rows(contacts).getCount());
 		pullFails(contacts, "app_getContactList", true);
 		pullFails(contacts, "app_getContactList", false);
+		// A success reply lacking its list has to end either pull too.
+		pullFails(contacts, "app_getContactList", true, true);
+		pullFails(contacts, "app_getContactList", false, true);
 
 		CourseListActivity courses = launch(CourseListActivity.class, new Intent().putExtra("lableId", "6"));
 		waitUntil("first page", () -> rows(courses).getCount() == 10);
 		pullFails(courses, "app_getCourseList", true);
 		pullFails(courses, "app_getCourseList", false);
+		pullFails(courses, "app_getCourseList", true, true);
+		pullFails(courses, "app_getCourseList", false, true);
 
 		MedicalListActivity medical = launch(MedicalListActivity.class, new Intent().putExtra("areaId", "1")
 				.putExtra("area", "济南").putExtra("sportType", "11").putExtra("sportName", "预约挂号"));
 		waitUntil("hospitals", () -> rows(medical).getCount() == 2);
 		pullFails(medical, "app_getMerchantList", true);
 		pullFails(medical, "app_getMerchantList", false);
+		pullFails(medical, "app_getMerchantList", true, true);
+		pullFails(medical, "app_getMerchantList", false, true);
 
 		VenueActivity venue = launch(VenueActivity.class, new Intent().putExtra("venueId", "1"));
 		waitUntil("comments", () -> rows(venue).getCount() == 10);
 		// This screen only pages its comments upward.
 		pullFails(venue, "app_getReserveCommentList", false);
-		// A success reply lacking its list ends the pull with the same failure toast.
-		backend.on("app_getReserveCommentList", call -> Backend.ok("获取成功", new JSONObject()));
-		freshToasts();
-		pull(venue.findViewById(R.id.refreshView), -300);
-		waitToast("请求失败");
-		assertFalse(footerShown(venue));
+		// A success reply lacking its list ends the pull with the generic failure toast.
+		pullFails(venue, "app_getReserveCommentList", false, true);
 	}
 
 	@Test
